The syntax diagram page is meant to catch up after a pause in typing, but that never happens. The background updater is never started, so the diagram only redraws when the caret settles. If the grammar is reparsed after that moment, the page keeps showing the rule from the old parse tree until the caret moves again. The dormant updater also has its own rules: it skips the lexer/parser filter and the hidden-page check, and it redraws every cycle.

Wanted: while the page is shown, the diagram follows reparses on its own, a short moment after typing stops. It should draw exactly what a caret move at the same place would draw, do nothing while hidden, and not redraw when nothing has changed.

The page reacts to one thing today: post-selection events from its `ASSourceViewer`. In `selectionChanged` it reads the caret offset and takes `sourceViewer.getParseTree()`. It looks up the node with `GetElementForOffset.runForTree`, keeps it only if it is an `IRule` whose grammar type is `LEXER` or `PARSER`, and hands it to `diagramWidget.update` together with the element that `RuleVisitor.visitRule` finds.

The drawing therefore uses whatever parse tree the viewer holds at the moment the caret settles. A keystroke moves the caret, and JFace fires the post-selection event shortly after. The reparse that turns the new text into a new `IGrammar` probably runs on its own schedule, and nothing tells this page when it finishes. If the event arrives first, the diagram is built from the stale tree and stays that way until the user moves the caret again.

The class already holds the intended remedy. It has a `DiagramUpdater` thread, a `shouldContinue` flag, a `backgroundThread` field and a `TIMEOUT_VALUE` of 600 milliseconds, and `dispose` clears the flag and interrupts the thread. But nothing ever sets `shouldContinue` to true or assigns `backgroundThread`, so the loop never runs.

Starting it as it stands would add new problems. Its runnable casts the selection to `TextSelection` without checking. It draws any `IRule` at all, ignoring the lexer/parser filter, so a rule of another grammar type would appear there and then vanish on the next caret move. It ignores `partListener.isVisible()`, which breaks the promise that hidden pages skip the work until `becomesVisible`. It also calls `update` every 600 milliseconds whether or not anything changed.

My plan is to make the loop real but subordinate to the same logic the selection listener uses. I move the body of `selectionChanged`, from the parse tree lookup to `diagramWidget.update`, into one private method, `showDiagramAt(offset, force)`. Both paths then share the lexer/parser filter, the null-rule behaviour and the disposed-widget check. The method records the parse tree and offset it last drew in two UI-thread-only fields. When `force` is false, it returns early if the current tree is the same object and the offset is equal. `selectionChanged`, and therefore `becomesVisible`, which replays through it, always passes true. Their behaviour stays as it is: every post-selection event while visible still leads to an `update` call, as long as the tree is non-null and the offset is non-negative.

The polling side is a small UI-thread method, `pollSelection`. It gives up if `shouldContinue` is false or the widget is disposed, because a request may still be queued when `dispose` runs. It also gives up when the part listener reports the page hidden, and when the viewer's selection is not a `TextSelection`. Otherwise it calls `showDiagramAt` with `force` false.

A redraw happens only when a reparse has replaced the tree object or the caret sits somewhere new. Comparing by identity is right if the viewer builds a fresh `IGrammar` on each reparse, which is probably the case. That still has to be checked against the editor's reconciler. If the tree were mutated in place, the poll would never notice, but nothing would be worse than today.

I considered dropping the thread altogether and hooking text or document listeners on the viewer. That would still fire before the reparse finishes. The page would need to know when the parse tree is replaced, and the editor offers no such notification here. Polling the tree reference on a short timer is the one approach that needs nothing from outside this class, and the class was already built around it.

On the thread itself, I keep `sleep(TIMEOUT_VALUE)` and the `shouldContinue` loop, with these changes. The flag becomes `volatile`, since `dispose` writes it on the UI thread while the updater reads it. The thread is named and made a daemon, so it never holds the workbench open.

It now uses `asyncExec` on the display captured in `createControl` instead of `Display.getDefault().syncExec`. Posting a request does not wait for the redraw, and the poll needs no result. The loop stops if the display is disposed. It also catches the `SWTException` that `asyncExec` throws when the display goes away between the check and the call, which needs one new import. An interrupt from `dispose` still just ends the sleep, and the loop then sees the cleared flag and exits, so the `dispose` comment only needs to mention queued requests too.

The thread starts in `createControl`, right after the widget exists, and only when `sourceViewer` is non-null. The sheet's default page is built with a null viewer and still gets `createControl` and `dispose`, so it must not get a thread. `SyntaxDiagramSheet` calls `setPartListener` before `createControl` on editor pages, so `partListener` is already set when polling begins. If it were null, the poll would behave like `selectionChanged` and treat the page as visible.

Example one: the caret sits at offset 120 inside the parser rule `expr`, and the user types a character there. Post-selection fires, and `selectionChanged` draws `expr` from tree A and records A and offset 121. The reparse then swaps in tree B. Today the diagram keeps showing A's version of `expr` indefinitely. With the change, the next poll, within about 600 milliseconds, sees B differ from A, draws `expr` from B and records B. Later polls then find B and 121 unchanged and do nothing.

Example two: the caret is inside a rule whose grammar type is neither `LEXER` nor `PARSER`. `selectionChanged` passes a null rule, and it still does. The old thread, had it run, would have drawn that rule. The new poll goes through the same filter, so it passes a null rule too, and only when the tree or offset differs from the last drawing.

Edge cases: while the page is hidden, polls return at once and the recorded tree goes stale. `becomesVisible` forces a full redraw, so nothing is missed. A negative offset or a null tree returns without drawing and without recording, exactly as today's guard does. After `dispose`, queued runnables see `shouldContinue` false and return.

A test should check that a poll with an unchanged tree and offset does not call `update`. A new tree object at the same offset should cause exactly one update. Hidden pages should stay untouched by polls. A non-`PARSER`/`LEXER` rule should come out as a null rule from both paths. Disposing the page should end the thread without an exception.

@@ -3,8 +3,9 @@
  * listens to post-selection changes of its source viewer. On each change, while visible, it finds
  * the AST node at the caret, narrows it to a lexer or parser rule and the element under the caret,
  * and passes both to DiagramWidget.update, with a null rule when none applies. becomesVisible
- * replays the current selection so changes made while hidden appear. dispose removes the listeners
- * and stops the polling thread.
+ * replays the current selection so changes made while hidden appear. While the page is shown, a
+ * polling thread also redraws the diagram once a reparse replaces the parse tree, using the same
+ * rules as a selection change. dispose removes the listeners and stops the polling thread.
  */
 package valbeVan.ui.sDiagram;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -46,15 +48,22 @@
      */
     private final ASSourceViewer sourceViewer; // Related Source Viewer
     /**
-     * Interrupted in dispose.
+     * Started in createControl when there is a source viewer, and interrupted in dispose.
      */
     private DiagramUpdater backgroundThread; // thread which paints the diagram after a pause in the typing
 
     // Related Part Listener. Notifies us when we are visible
     private PartListener partListener;
 
-    // Flag which will enable and disable the Updater thread
-    private boolean shouldContinue;
+    // Flag which will enable and disable the Updater thread. Written on the UI thread, read by the updater.
+    private volatile boolean shouldContinue;
+
+    /**
+     * Parse tree and caret offset of the last diagram drawn. The updater compares against them so
+     * that it only redraws after a reparse or a caret move. Only touched on the UI thread.
+     */
+    private IGrammar shownGrammar;
+    private int shownOffset = -1;
 
     // Delay for the thread updater (in miliseconds)
     static private final int TIMEOUT_VALUE = 600; // 0.6 second
@@ -89,6 +98,13 @@
     @Override
     public void createControl(final Composite parent) {
         diagramWidget = new DiagramWidget(parent);
+
+        // The default page has no source viewer, so there is nothing to follow.
+        if (sourceViewer != null) {
+            shouldContinue = true;
+            backgroundThread = new DiagramUpdater(parent.getDisplay());
+            backgroundThread.start();
+        }
     }
 
     @Override
@@ -104,7 +120,7 @@
 
     /**
      * shouldContinue is cleared before the interrupt, so a polling loop woken from sleep sees
-     * false and ends.
+     * false and ends, and a poll already queued on the UI thread does nothing.
      */
     @Override
     public void dispose() {
@@ -138,39 +154,73 @@
         final ISelection selection = event.getSelection();
         // Non-text selections are ignored and leave the diagram unchanged.
         if (selection instanceof TextSelection) {
-            final int selOffset = ((TextSelection) selection).getOffset();
-            final IGrammar parseTree = sourceViewer.getParseTree();
-            AntlrAST currentAST = null;
-            IElement element = null;
-            if (parseTree != null && selOffset >= 0) {
-
-                // Any node that is not a lexer or parser rule becomes null, and update then
-                // receives a null rule.
-                currentAST = GetElementForOffset.runForTree(parseTree, selOffset);
-                if (currentAST instanceof IRule) {
-                    final IRule rule = (IRule) currentAST;
-                    final ClassDefType classDef = rule.getGrammarType();
-                    if ((classDef == ClassDefType.LEXER) || (classDef == ClassDefType.PARSER)) {
-                        element = RuleVisitor.visitRule(rule, selOffset);
-                    }
-                    else {
-                        currentAST = null;
-                    }
-                }
-                else {
-                    currentAST = null;
-                }
-
-                // If we were disposed we can not perform any updates
-                if (diagramWidget.isDisposed()){
-                    // The widget can be disposed while this listener is still registered. Calling
-                    // update on a disposed SWT widget would throw.
-                    return;
-                }
-
-                // Update this diagram and return
-                diagramWidget.update((IRule) currentAST, element);
+            showDiagramAt(((TextSelection) selection).getOffset(), true);
+        }
+    }
+
+    /**
+     * Draws the lexer or parser rule found at selOffset in the viewer's current parse tree. Nothing
+     * is drawn without a parse tree or with a negative offset. When force is false, the diagram is
+     * only redrawn if the parse tree or the offset differ from the last ones drawn. Runs on the UI
+     * thread.
+     */
+    private void showDiagramAt(final int selOffset, final boolean force) {
+        final IGrammar parseTree = sourceViewer.getParseTree();
+        if (parseTree == null || selOffset < 0) {
+            return;
+        }
+        if (!force && parseTree == shownGrammar && selOffset == shownOffset) {
+            // Neither a reparse nor a caret move since the last drawing.
+            return;
+        }
+
+        // Any node that is not a lexer or parser rule becomes null, and update then
+        // receives a null rule.
+        AntlrAST currentAST = GetElementForOffset.runForTree(parseTree, selOffset);
+        IElement element = null;
+        if (currentAST instanceof IRule) {
+            final IRule rule = (IRule) currentAST;
+            final ClassDefType classDef = rule.getGrammarType();
+            if ((classDef == ClassDefType.LEXER) || (classDef == ClassDefType.PARSER)) {
+                element = RuleVisitor.visitRule(rule, selOffset);
             }
+            else {
+                currentAST = null;
+            }
+        }
+        else {
+            currentAST = null;
+        }
+
+        // If we were disposed we can not perform any updates
+        if (diagramWidget.isDisposed()){
+            // The widget can be disposed while this listener is still registered. Calling
+            // update on a disposed SWT widget would throw.
+            return;
+        }
+
+        // Update this diagram and return
+        shownGrammar = parseTree;
+        shownOffset = selOffset;
+        diagramWidget.update((IRule) currentAST, element);
+    }
+
+    /**
+     * One step of the updater, run on the UI thread. It follows the same rules as selectionChanged
+     * but only redraws when the parse tree or the caret offset changed since the last drawing.
+     */
+    private void pollSelection() {
+        // The page may have been disposed while this request was queued.
+        if (!shouldContinue || diagramWidget.isDisposed()) {
+            return;
+        }
+        if (partListener != null && !partListener.isVisible()) {
+            // Hidden pages skip the work. becomesVisible brings them up to date later.
+            return;
+        }
+        final ISelection selection = sourceViewer.getSelection();
+        if (selection instanceof TextSelection) {
+            showDiagramAt(((TextSelection) selection).getOffset(), false);
         }
     }
 
@@ -211,52 +261,47 @@
     }
 
     /**
-     * A polling loop that sleeps TIMEOUT_VALUE and then redraws on the UI thread. It draws any
-     * rule found, without the lexer/parser filter or the visibility check used by
-     * selectionChanged.
+     * A polling loop that sleeps TIMEOUT_VALUE and then asks the UI thread to poll the viewer. The
+     * diagram is redrawn there only after a reparse or a caret move, with the same lexer/parser
+     * filter and visibility check as selectionChanged.
      */
     private class DiagramUpdater extends Thread {
+        private final Display display;
+
+        DiagramUpdater(final Display display) {
+            super("Syntax diagram updater");
+            this.display = display;
+            // The loop must never keep the workbench from shutting down.
+            setDaemon(true);
+        }
+
         @Override
         public void run() {
             while (shouldContinue) {
                 try {
-                    // An interrupt from dispose throws here. The catch below swallows it, and the
-                    // loop then rechecks shouldContinue.
                     sleep(TIMEOUT_VALUE);
-                    if (shouldContinue) {
-                        // syncExec blocks this thread until the runnable has run on the UI thread,
-                        // where the viewer and widget may be accessed.
-                        Display.getDefault().syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                final IGrammar theGrammar = sourceViewer.getParseTree();
-                                // Assumes the viewer's selection is always a TextSelection, or
-                                // this cast throws.
-                                final TextSelection selection = (TextSelection) sourceViewer.getSelection();
-                                final int selOffset = selection.getOffset();
-
-                                if (theGrammar != null && selOffset >= 0) {
-                                    AntlrAST currentAST = GetElementForOffset.runForTree(theGrammar, selOffset);
-                                    // The page may have been disposed during the sleep, so the
-                                    // widget is checked before update.
-                                    if (diagramWidget.isDisposed()) {
-                                        return;
-                                    }
-                                    IElement element = null;
-                                    if (currentAST instanceof IRule) {
-                                        element = RuleVisitor.visitRule((IRule) currentAST, selOffset);
-                                    }
-                                    else {
-                                        currentAST = null;
-                                    }
-                                    diagramWidget.update((IRule) currentAST, element);
-                                }
-                            }
-                        });
-                    }
                 }
                 catch (final InterruptedException e) {
-                    // do nothing
+                    // An interrupt from dispose ends the sleep early. The loop then rechecks
+                    // shouldContinue.
+                    continue;
+                }
+                if (!shouldContinue || display.isDisposed()) {
+                    break;
+                }
+                try {
+                    // asyncExec does not wait for the UI thread, where the viewer and widget
+                    // may be accessed. The poll needs no result.
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollSelection();
+                        }
+                    });
+                }
+                catch (final SWTException e) {
+                    // The display was disposed after the check above. Nothing is left to update.
+                    break;
                 }
             }
         }
